The start screen decides only once, when it is created, whether to show the online or the offline view. If someone opens the app without a connection, turns on Wi-Fi and comes back to the app, they still see the offline view and the ad list never appears. The reverse also happens: losing the connection while the app is in the background leaves the online view in place. The screen should check the connection again each time it comes back to the foreground and switch views to match. The ad list must never be added more than once.

Right now the connectivity decision lives inline in onCreate. It gets ConnectionDetector.getInstance(this), asks isConnected(), and either shows with_internet and hides without_internet, or the other way round. On the connected path it builds an AdListLoader, calls load with "TAT", and adds the loader's layout to recyclerView_layout. On the offline path it hides that container with GONE. Nothing ever runs this again. onCreate only happens when the activity is created, so returning from MyFiles, About or another app leaves the screen in whatever state the first check produced.

That is where the gap comes from. The branch is tied to creation rather than to the screen becoming visible, and connectivity on a phone changes all the time while an activity sits paused. The branch also has a small inconsistency. The recyclerLayout field is assigned only on the connected path. The offline path shadows it with a local of the same name, so the field stays null after an offline launch. Anything that later wanted to reshow that container would have nothing to work with.

My plan is to move the whole decision into one private method and call it from onCreate and from a new onResume override. The method always stores the container in the recyclerLayout field. When connected, it shows with_internet, hides without_internet, makes the container VISIBLE again, and creates and adds the ad list only if adView is still null. When offline, it hides the container and swaps the two views, as the current else branch does. The comment about the field staying null offline becomes false and goes away. I replace it with a note on adView saying it is added once and kept for later reconnects.

I considered calling the method only from onResume, since onResume always follows onCreate. I keep the call in onCreate as well. Code that only drives the activity through creation should still find the views set up as they are today. The cost of the overlap is small. On the first resume the second call only sets the same visibilities again, because the adView guard stops a second load.

The guard on adView is the important part. Without it, every resume while connected would build another AdListLoader, call load again and add another child to recyclerView_layout, so the ad list would stack up. Keeping the existing adView and only toggling the container's visibility also works when going offline and back. The ad layout stays in the container while it is hidden and reappears when the connection returns, with no reload. I am not trying to refresh the ad content on each resume. That would change how often the loader is hit, and nobody asked for it.

A BroadcastReceiver or network callback could react to connectivity changes while the screen is in the foreground. That needs registering and unregistering, and probably a permission. It is much more than this screen needs. Users mostly change their connection from outside the app, and resume catches that case.

Take a first example. The app launches offline, then the user enables Wi-Fi and returns. With the present lines, without_internet stays VISIBLE, with_internet stays INVISIBLE, and recyclerView_layout stays GONE until the activity is recreated. With the new lines, onResume calls the method, isConnected() is true, and with_internet becomes VISIBLE and without_internet INVISIBLE. The container goes back to VISIBLE, and because adView is null the loader runs once and its layout becomes the container's only added child.

Now a second example. The app launches connected, the user loses the connection, then returns. Today the online view and the ad list stay on screen. With the change, the method takes the else path: the container becomes GONE, with_internet INVISIBLE and without_internet VISIBLE, and adView stays attached but hidden. When the connection comes back, the next resume shows it again without calling load a second time. This assumes ConnectionDetector.isConnected() reads the current network state rather than a value cached when getInstance first ran. That probably holds, but it still has to be checked. If it caches, the resume check would never see a change.

The buttons, their fonts, the click listeners, the full-screen ad on start1 and onBackPressed stay as they are. The back-press path that opens Exit does not depend on this state. The new onResume calls super.onResume() first, as Android requires, and only then re-checks the connection.

A test should pin down three things. Resuming twice while connected leaves exactly one child added to recyclerView_layout. Flipping the reported connection to offline and resuming makes recyclerView_layout GONE and without_internet VISIBLE. Flipping it back makes the container VISIBLE again without a second child. The existing test that calls start.onBackPressed() should keep passing unchanged, because creation still sets up the same views it does today.

@@ -28,30 +28,14 @@
     AdHelper adHelper = new AdHelper();
     LinearLayout recyclerLayout;
 
+    // Added to recyclerLayout at most once, the first time the screen sees a connection; later
+    // connectivity changes only toggle the container's visibility.
     LinearLayout adView;
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_star_page);
 
-        ConnectionDetector connectionDetector = ConnectionDetector.getInstance(this);
-        if (connectionDetector.isConnected()) {
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            AdListLoader adListLoader = new AdListLoader();
-            adListLoader.load(this,"TAT");
-            // The field is assigned only on the connected path; the offline branch uses a local of
-            // the same name, so the field stays null there.
-            recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            // The loader's layout is added right after load is called, without waiting for the
-            // load to finish.
-            adView = adListLoader.getLayout(Start.this);
-            recyclerLayout.addView(adView);
-        } else {
-            LinearLayout recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            recyclerLayout.setVisibility(View.GONE);
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        showConnectionState();
 
 
         startButton = (Button) findViewById(R.id.start);
@@ -114,6 +98,12 @@
     }
 
 
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen or app was in front.
+        showConnectionState();
+    }
+
     public void onBackPressed() {
         // The default handling finishes this screen first; Exit is then started from the
         // application context.
@@ -123,4 +113,26 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    private void showConnectionState() {
+        ConnectionDetector connectionDetector = ConnectionDetector.getInstance(this);
+        recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        if (connectionDetector.isConnected()) {
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            recyclerLayout.setVisibility(View.VISIBLE);
+            if (adView == null) {
+                AdListLoader adListLoader = new AdListLoader();
+                adListLoader.load(this,"TAT");
+                // The loader's layout is added right after load is called, without waiting for the
+                // load to finish.
+                adView = adListLoader.getLayout(Start.this);
+                recyclerLayout.addView(adView);
+            }
+        } else {
+            recyclerLayout.setVisibility(View.GONE);
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
